Javac.build() handles bad settings poorly. A missing source location crashes it with a NullPointerException. A missing or unreadable source directory is reported only as "no java files in:". A blank javac command makes it try to run the first option or source file as a program. A destination that is a plain file, or does not exist yet, is handed to javac anyway. Links that point back up the source tree can add the same classes more than once.

Each of these cases should be caught before javac starts, with a message that says what is wrong. A missing destination directory should be created first.

Today `build()` does very little checking before it launches a process. It builds a `File` straight from `javacSourceLocation`, collects sources with `addSources`, and stops only when that collection is empty. Then it puts together the command vector, starting with the tokens of `javacCommand`. The only errors it handles are an `IOException` from `exec` and an interruption while waiting. Everything else either escapes or turns up later as a confusing message.

The source location is the worst case. With a null `javacSourceLocation`, the `File(String)` constructor throws a `NullPointerException` out of `build()`. That is easy to hit: `BuildTool` fills these values from `toolProps.getProperty(...)`, which returns null for a missing key.

A location that does not exist is quieter but misleading. There `listFiles` returns null, `addSources` returns silently, and the user reads "no java files in:src/missing", as if the directory were there and merely empty. The same message appears when the location is a plain file. An empty string probably behaves the same way, since an empty abstract path does not list as a directory.

I want distinct, honest messages for each case, in the same "label:value" shape the file already uses for "no java files in:" and "exec error:". After each message the method should return early, just as the empty-sources case returns now.

The command is the second gap. If `javacCommand` is null or only whitespace, `addTokens` adds nothing, so the first element of the command array becomes "-classpath", or "-d", or an option, or even the first source path. Take a null command with a class path of "lib/a.jar". Today `exec` tries to start a program called "-classpath", fails with an `IOException`, and the stream shows "exec error:" followed by the platform's "cannot run program" text. Worse, a source file could in principle be started as a program.

The check I want is whether the command string has any token at all. A small `hasTokens` helper next to `addTokens` uses the same `StringTokenizer` splitting, so "blank" means exactly what the tokenizer thinks it means. If there are no tokens, `build()` prints "no javac command given" and returns.

The destination gets its own helper, `checkDestination(PrintStream)`. If `javacDestination` is null or empty, it accepts at once, which keeps the current rule that such a destination is simply left off the command line. If the path names an existing directory, it also accepts. If the path exists but is not a directory, javac would fail on it, so the helper prints "destination is not a directory:" and refuses.

If the destination does not exist, older javac releases refuse a missing `-d` directory, so the helper creates it with `mkdirs` and prints "created destination:". That creation is the one behavioural change a caller will notice when nothing is actually wrong, and the task says so. If `mkdirs` returns false, I check `isDirectory` once more before failing, in case another process created the directory in the meantime. If it is still missing, the helper prints "cannot create destination:" and refuses.

I call the destination check only after the sources are known to be non-empty. That way a source tree with no java files never leaves a freshly created class directory behind, and that case still prints the same "no java files in:" message it prints today.

The source check comes first, and only after that the destination, because there is no point creating output directories for a run that cannot happen. I considered skipping the creation and only reporting a missing destination. But the tool's whole purpose is to get a tree compiled, and creating an output directory is what a user would do by hand anyway.

Inside the walk there are two problems. First, `addSources` treats a directory it cannot list exactly like an empty one, so an unreadable subdirectory drops its sources silently and javac later fails on missing classes without any hint why. I now pass the print stream down and print "cannot list directory:" with the path before skipping it. Second, `isDirectory` follows links, so a link pointing back to an ancestor makes the walk descend again under a longer path. The same files then get added under several names until the operating system refuses the path, and javac probably reports duplicate classes.

To stop that, the walk keeps a `HashSet` of canonical directory paths and returns as soon as a directory's canonical path has been seen before. If `getCanonicalPath` throws, it falls back to the absolute path, which is no worse than today. The signature change touches only the private method, its call in `build()` and its single recursive call, so nothing outside the class is affected. The import for `HashSet` comes with it.

Several things stay exactly as they are. The order of arguments in the command, the "COMPILATION of" verbose line, the echoed command, the exec and join logic, and the closing "Compilation complete" message do not change. The public constructor and `build()` keep their signatures, so the `BuildTool` call site compiles and behaves as before whenever its settings are valid. The constructor's `@param` for the destination gets a clause, the class comment a sentence, and the `build()` comment two sentences, so the documentation matches the new behaviour.

A test should cover each case using temporary directories. A null source location should print "no source location given" and not throw. A missing path should print "source location does not exist:" followed by that path. A plain file should print "source location is not a directory:". A whitespace-only command should print "no javac command given" and start no process.

For the destination, a plain file should print "destination is not a directory:", and a missing directory should exist after `build()` returns. For the walk, where the platform supports links, a link from a subdirectory back to the root should still yield each source exactly once. In every refusal case the test should also confirm that "Compilation complete" never appears, since each refusal returns before it.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Runs javac as a separate process on every .java file under a source directory and its
  * subdirectories. The command line and the process output go to a given stream.
+ * Settings that cannot work are reported on that stream instead of being passed to javac.
  */
 public class Javac {
     private String javacCommand = null;
@@ -29,7 +31,7 @@
      *  @param javacCommand the command to run javac
      *  @param javacClassPath the class path to use
      *  @param javacCompileOptions command line options
-     *  @param javacDestination class file location
+     *  @param javacDestination class file location, created if it does not exist
      *  @param javacSourceLocation directory holding the source tree
      *  @param verbose verbose
      *  @param out output stream, or null for System.out
@@ -48,6 +50,9 @@
     /**
      * Compiles all the sources in one javac process and waits for it. An empty class path,
      * destination or option string is left off the command line.
+     * A missing or blank command, or a source location that is missing or not a directory,
+     * is reported and nothing is run. A missing destination directory is created first;
+     * a destination that is a plain file is reported and nothing is run.
      */
     public void build(){
         PrintStream printStream = null;
@@ -57,10 +62,30 @@
 	} else {
 	    printStream = new PrintStream(out,autoFlush);
 	}
+	if (!hasTokens(javacCommand)) {
+	    printStream.println("no javac command given");
+	    return;
+	}
+	if (javacSourceLocation == null || javacSourceLocation.equals("")) {
+	    printStream.println("no source location given");
+	    return;
+	}
+	File sourceDir = new File(javacSourceLocation);
+	if (!sourceDir.exists()) {
+	    printStream.println("source location does not exist:"+javacSourceLocation);
+	    return;
+	}
+	if (!sourceDir.isDirectory()) {
+	    printStream.println("source location is not a directory:"+javacSourceLocation);
+	    return;
+	}
 	Vector sources = new Vector();
-	addSources(new File(javacSourceLocation), sources);
+	addSources(sourceDir, sources, new HashSet(), printStream);
 	if (sources.isEmpty()) {
 	    printStream.println("no java files in:"+javacSourceLocation);
+	    return;
+	}
+	if (!checkDestination(printStream)) {
 	    return;
 	}
 
@@ -103,6 +128,35 @@
 	printStream.println("Compilation complete");
     }
 
+    /**
+     * Makes sure the class file location can be used. An empty value needs nothing, a missing
+     * directory is created and an existing plain file is refused. Reports the problem and
+     * returns false when javac should not be run.
+     */
+    private boolean checkDestination(PrintStream printStream){
+	if (javacDestination == null || javacDestination.equals("")) {
+	    return true;
+	}
+	File dest = new File(javacDestination);
+	if (dest.isDirectory()) {
+	    return true;
+	}
+	if (dest.exists()) {
+	    printStream.println("destination is not a directory:"+javacDestination);
+	    return false;
+	}
+	if (!dest.mkdirs() && !dest.isDirectory()) {
+	    printStream.println("cannot create destination:"+javacDestination);
+	    return false;
+	}
+	printStream.println("created destination:"+javacDestination);
+	return true;
+    }
+
+    private static boolean hasTokens(String s){
+	return s != null && new StringTokenizer(s).hasMoreTokens();
+    }
+
     private static void addTokens(String s, Vector v){
 	if (s != null) {
 	    StringTokenizer st = new StringTokenizer(s);
@@ -114,16 +168,28 @@
 
     /** 
      * Adds the paths of the .java files in dir and, in turn, in its subdirectories.
+     * A directory reached a second time, for instance through a link back up the tree,
+     * is not walked again, and a directory that cannot be listed is reported and skipped.
      */
-    private static void addSources(File dir, Vector sources){
+    private static void addSources(File dir, Vector sources, HashSet visited, PrintStream printStream){
+	String key;
+	try {
+	    key = dir.getCanonicalPath();
+	} catch (IOException e) {
+	    key = dir.getAbsolutePath();
+	}
+	if (!visited.add(key)) {
+	    return;
+	}
 	File[] files = dir.listFiles();
 	if (files == null) {
+	    printStream.println("cannot list directory:"+dir.getPath());
 	    return;
 	}
 	JavaSourceFilter filter = new JavaSourceFilter(".java");
 	for (int i = 0; i < files.length; i++) {
 	    if (files[i].isDirectory()) {
-		addSources(files[i], sources);
+		addSources(files[i], sources, visited, printStream);
 	    } else if (filter.accept(dir, files[i].getName())) {
 		sources.addElement(files[i].getPath());
 	    }
